When the status stream delivers a value other than 0 to 4, the pending-orders list is left as it was, nothing new loads, and paging stays blocked because the status flag is never cleared. Screens that may receive statuses this handler does not know need a way to fall back to the plain, unfiltered list instead. The current behaviour must remain the default.

Right now `accept` sets `statusReceived` on the view model before it looks at the status. Status 0 calls `refreshOrders$default` and clears the flag. Statuses 1, 2 and 4 load by state name, and 3 filters by sync status. Anything else reaches `if (status != 4) { return; }` with the flag still set. The header says that flag stops `OrdersScrollListener` from paging. So an unexpected status, for example one a newer filter screen emits before this handler learns about it, leaves the user on whatever list was showing. That list may be filtered, it cannot page, and nothing tells them why.

I want to let the creator of the consumer choose. The option is a boolean passed at construction and kept in a final field. With it set, an unknown status is handled exactly like status 0: `refreshOrders$default(viewModel, false, false, null, 4)` and then `statusReceived = false`. I reuse that same call and the same mask rather than inventing a different refresh, because status 0 already means "restore the plain list", and the comment on that call documents what mask 4 does. I keep the existing one-argument constructor and have it delegate with `false`. The fragment subscribes with `OrdersStatusConsumer(this)`, so it keeps today's behaviour and compiles unchanged. I considered making the fallback unconditional. But callers may deliberately send odd values to mean "leave the list alone", so flipping the default could change behaviour for them. An opt-in flag avoids that.

Take status 7 as an example. Today the flag becomes true, nothing is called, and paging stays off. With the option off, the result is the same. With the option on, the plain list is refreshed and `statusReceived` ends false, as it does for status 0. Status 2 behaves the same either way: it calls `loadOrdersByState("FAILED")` and leaves the flag set, just as before. Status 3 without an active user id still skips the filter and keeps the flag set. That path is separate, and I am not changing it here, because the option is about statuses the handler does not recognise, not about a missing user.

Negative statuses also count as unknown, because the chain only matches 0 through 4 exactly. The fallback sits inside the `status != 4` branch, which is reached only after 0, 1, 2 and 3 have been ruled out. So no known status can trigger it. The `Objects.requireNonNull(viewModel)` check still runs first, so a missing view model throws as before. The header comment claims that any other status always returns with the flag set. I need to amend it to mention the option.

A test should build the consumer with the flag on, feed it status 7, and check that the refresh ran and `statusReceived` is false. A second test should build it with the one-argument constructor, feed the same status, and assert that the flag stays true and no refresh happens. A third should confirm that status 4 with the flag on still loads "Pending Association" and does not refresh.

@@ -3,7 +3,8 @@
  * which stops OrdersScrollListener from paging. Status 0 restores the plain list through
  * refreshOrders$default and clears statusReceived. Statuses 1, 2 and 4 call loadOrdersByState with
  * a state name, and 3 filters by sync status. Any other status returns with statusReceived still
- * set and loads nothing.
+ * set and loads nothing, unless the consumer was built to reset on unknown statuses; then it is
+ * handled like status 0.
  */
 package app.myorders.details.rx;
 
@@ -27,9 +28,17 @@
 
 public final class OrdersStatusConsumer implements Consumer {
     public final OrdersFragment fragment;
+    // When set, statuses this consumer does not know restore the plain list like status 0 instead
+    // of leaving statusReceived set with nothing loaded.
+    public final boolean resetOnUnknownStatus;
 
     public OrdersStatusConsumer(OrdersFragment ordersFragment) {
+        this(ordersFragment, false);
+    }
+
+    public OrdersStatusConsumer(OrdersFragment ordersFragment, boolean resetOnUnknownStatus) {
         this.fragment = ordersFragment;
+        this.resetOnUnknownStatus = resetOnUnknownStatus;
     }
 
     @Override
@@ -48,6 +57,11 @@
                 viewModel.loadOrdersByState("FAILED");
             } else if (status != 3) {
                 if (status != 4) {
+                    if (resetOnUnknownStatus) {
+                        // Same restore as status 0, so paging is unblocked again.
+                        PendingOrdersViewModel.refreshOrders$default(viewModel, false, false, null, 4);
+                        viewModel.statusReceived = false;
+                    }
                     return;
                 }
                 viewModel.loadOrdersByState("Pending Association");
